The ENT push handler turns each message into its listener-side form through a twelve-branch instanceof chain written inline in the push callback. The set of supported push types is not declared anywhere. Supporting a new type means editing the middle of the callback. Every push is tested against the branches in order until one matches. I want the supported types and their conversions kept as one table that is built once and looked up by the message's type. Each existing type must still convert through the same EntMessageConverter call. Unknown types must still be dropped, and dispatch and logging must behave as they do now.

Today `onGetPushChatMsg` first rejects a null message, an empty name and any name that does not start with `ENT_PREFIX`. It then runs a chain of twelve `instanceof` tests. The first test that matches casts the message and calls the matching static method on `EntMessageConverter`. The outcome is stored in `result`. A null `result`, whether from no match or from a converter returning null, ends the call. Anything else goes to `dispatchToListeners` and is then logged.

The chain works, but the knowledge it holds is spread across the callback. Which classes the dispatcher understands, and how each one is converted, can only be found by reading the branches. A new push type means adding another `else if` inside the listener method, next to the prefix filter and the dispatch call. Every unmatched or late-matching message also pays for a linear walk through the tests. For `InviteResultMsg` that is twelve checks per push.

I want to declare the pairing of message class and conversion in one place, in a table filled once when the class loads. The listener then asks the table for a converter and calls it. That splits the "what do we understand" question from the "filter, convert, dispatch, log" flow. Supporting a type becomes a single registration next to its eleven siblings.

The table is a `LinkedHashMap` keyed by `Class<? extends Message>`, and the values are a small private interface with one `convert(Message)` method. I use anonymous classes rather than lambdas. They work whatever Java level this module builds with, and they read like the rest of the file. Each entry does exactly what its branch does now: cast to the concrete class and call the same `EntMessageConverter.convertXxx` method. Nothing about conversion changes, only where the choice is made.

I considered keeping the chain and extracting it into a private method. That would tidy the callback, but the supported set would still be implied by code rather than stated as data, and the linear walk would remain. I also considered an abstract map keyed by the push name string `s`. That would change which input drives the choice. Today it is the runtime type of the message, and the name is only filtered by prefix. A name-keyed table could route a message differently from today if a name and a type ever disagree, so I keep the key as the class.

The lookup works in two steps. First it tries `CONVERTERS.get(message.getClass())`, which hits for every message whose runtime class is exactly one of the twelve. If that misses, it walks the entries in insertion order and returns the first whose key `isInstance` the message. The walk keeps the old `instanceof` semantics for any subclass of a registered type. Because the map is a `LinkedHashMap` filled in the same order as the old branches, the first assignable entry is the same one the chain would have picked.

One subtle point is the exact-class fast path. It could differ from the old order only if a registered type were a subclass of another registered type listed before it. The twelve are generated protobuf message classes that all extend `Message` directly, and such classes are probably final. So no registered class subclasses another, and the fast path gives the same answer as the ordered chain. If that ever stopped being true, the later, more specific registration would win on an exact match. I note this in a comment so nobody is surprised.

The map is static and is only written inside the static initializer, through a private static `register` helper. Class initialisation happens-before any use of the class, so reading the map later from whatever thread delivers pushes is safe without extra locking. After that point nothing writes to the map. Each dispatcher instance shares the same table, which fits because the table has no per-instance state.

In the callback, the branch chain becomes: find the converter, and if there is none, return. Otherwise call `convert` and keep the null check on the result. That preserves both existing ways of not dispatching. An unknown type yields no converter. A known type whose `EntMessageConverter` method returns null yields a null result. The comment that said `result` stays null "when no branch matches" is now wrong and needs rewording to match. The trailing "messages of other types are not dispatched" comment moves up to the place where that decision now happens.

The rest of the flow is untouched. `dispatchToListeners` still walks the copy-on-write snapshot synchronously, in list order, before logging. The log line still uses `s` and `result.toString()`. The empty cache, chat and custom callbacks stay empty. The public methods `addListener`, `removeListener`, `onStart` and `onStop` are not involved, so callers see no difference.

Take a push named "ENT.DrameRo.BattleTime" carrying a `BattleTime`. Now it fails the `WaitUserUpdate` and `WaitUserRsp` tests, matches the third branch and calls `convertBattleTime`. With the table, `CONVERTERS.get(BattleTime.class)` returns the `BattleTime` entry directly. That entry calls the same `convertBattleTime`, and its non-null result reaches every listener and is logged as before.

Now take a push with an ENT name carrying some other `Message` type that is not one of the twelve. Now all twelve tests fail, `result` stays null and the method returns. With the table, the exact lookup misses and the fallback loop finds no key that `isInstance` the message. `findConverter` returns null and the method returns before any dispatch or log. A non-ENT name such as an RM one is still rejected by the prefix check before the table is consulted.

The class header still says the type must be one of twelve known classes converted by `EntMessageConverter`. That stays true, but I extend it to say the classes and their conversions are declared in a static table. The new imports are `java.util.Map` and `java.util.LinkedHashMap`, next to the existing `java.util.List` import.

A test should feed one instance of each of the twelve types through the listener with an ENT name and check that a registered `INetDispatchMessageListener` receives exactly what the matching `EntMessageConverter` method returns. It should also check that an unregistered `Message` type, a non-ENT name, and a converter that returns null each lead to no `dispatchMessage` call. Another useful assertion is that the table holds twelve entries, so an accidental duplicate key or a missed registration shows up at once.

@@ -1,5 +1,7 @@
 /*
- * Routes ENT push messages from a chat-room connection to registered listeners. onStart creates an
+ * Routes ENT push messages from a chat-room connection to registered listeners. The supported message
+ * classes and the EntMessageConverter call for each are declared once in a static table, which the
+ * push callback consults by message type. onStart creates an
  * inner listener and registers it with the connection manager, and onStop unregisters that same
  * instance. Each push whose name starts with the ENT prefix and whose type is one of twelve known
  * message classes is converted by EntMessageConverter. The converted object then goes to every
@@ -33,7 +35,9 @@
 import com.ximalaya.ting.android.liveim.chatroom.entity.chat.CustomMessage;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EntMessageDispatcher implements INetMessageDispatcher {
@@ -44,6 +48,88 @@
      * letters passes the filter.
      */
     private static final String ENT_PREFIX = "ENT";
+    /**
+     * Supported push types and their conversion. Filled once in the static initializer, read-only
+     * afterwards. Insertion order is kept so the assignability fallback in findConverter tries types
+     * in the same order the former instanceof chain did.
+     */
+    private static final Map<Class<? extends Message>, MessageConverter> CONVERTERS = new LinkedHashMap<>();
+
+    static {
+        register(WaitUserUpdate.class, new MessageConverter() {
+            @Override
+            public Object convert(Message message) {
+                return EntMessageConverter.convertWaitUserUpdate((WaitUserUpdate) message);
+            }
+        });
+        register(WaitUserRsp.class, new MessageConverter() {
+            @Override
+            public Object convert(Message message) {
+                return EntMessageConverter.convertWaitUserRsp((WaitUserRsp) message);
+            }
+        });
+        register(BattleTime.class, new MessageConverter() {
+            @Override
+            public Object convert(Message message) {
+                return EntMessageConverter.convertBattleTime((BattleTime) message);
+            }
+        });
+        register(BattleInfo.class, new MessageConverter() {
+            @Override
+            public Object convert(Message message) {
+                return EntMessageConverter.convertBattleInfo((BattleInfo) message);
+            }
+        });
+        register(BattleResult.class, new MessageConverter() {
+            @Override
+            public Object convert(Message message) {
+                return EntMessageConverter.convertBattleResult((BattleResult) message);
+            }
+        });
+        register(DirectGiftMsg.class, new MessageConverter() {
+            @Override
+            public Object convert(Message message) {
+                return EntMessageConverter.convertDirectGiftMsg((DirectGiftMsg) message);
+            }
+        });
+        register(DirectGiftComboOver.class, new MessageConverter() {
+            @Override
+            public Object convert(Message message) {
+                return EntMessageConverter.convertDirectGiftComboOver((DirectGiftComboOver) message);
+            }
+        });
+        register(OnlineUserRsp.class, new MessageConverter() {
+            @Override
+            public Object convert(Message message) {
+                return EntMessageConverter.convertOnlineUserRsp((OnlineUserRsp) message);
+            }
+        });
+        register(UserStatusSynRsp.class, new MessageConverter() {
+            @Override
+            public Object convert(Message message) {
+                return EntMessageConverter.convertUserStatusSynRsp((UserStatusSynRsp) message);
+            }
+        });
+        register(HatUserMsg.class, new MessageConverter() {
+            @Override
+            public Object convert(Message message) {
+                return EntMessageConverter.convertHatUserMsg((HatUserMsg) message);
+            }
+        });
+        register(InviteMsg.class, new MessageConverter() {
+            @Override
+            public Object convert(Message message) {
+                return EntMessageConverter.convertInviteMsg((InviteMsg) message);
+            }
+        });
+        register(InviteResultMsg.class, new MessageConverter() {
+            @Override
+            public Object convert(Message message) {
+                return EntMessageConverter.convertInviteResultMsg((InviteResultMsg) message);
+            }
+        });
+    }
+
     /**
      * A copy-on-write list means dispatchToListeners walks a snapshot. A listener added or removed
      * during a dispatch does not disturb that loop and only takes effect from the next message.
@@ -108,35 +194,13 @@
                 return;
             }
 
-            // Stays null when no branch matches, or when the chosen converter returns null; either
-            // way nothing is dispatched.
-            Object result = null;
-            if (message instanceof WaitUserUpdate) {
-                result = EntMessageConverter.convertWaitUserUpdate((WaitUserUpdate)message);
-            } else if (message instanceof WaitUserRsp) {
-                result = EntMessageConverter.convertWaitUserRsp((WaitUserRsp) message);
-            } else if (message instanceof BattleTime) {
-                result = EntMessageConverter.convertBattleTime((BattleTime) message);
-            } else if (message instanceof BattleInfo) {
-                result = EntMessageConverter.convertBattleInfo((BattleInfo) message);
-            } else if (message instanceof BattleResult) {
-                result = EntMessageConverter.convertBattleResult((BattleResult) message);
-            } else if (message instanceof DirectGiftMsg) {
-                result = EntMessageConverter.convertDirectGiftMsg((DirectGiftMsg) message);
-            } else if (message instanceof DirectGiftComboOver) {
-                result = EntMessageConverter.convertDirectGiftComboOver((DirectGiftComboOver) message);
-            } else if (message instanceof OnlineUserRsp) {
-                result = EntMessageConverter.convertOnlineUserRsp((OnlineUserRsp) message);
-            } else if (message instanceof UserStatusSynRsp) {
-                result = EntMessageConverter.convertUserStatusSynRsp((UserStatusSynRsp) message);
-            } else if (message instanceof HatUserMsg) {
-                result = EntMessageConverter.convertHatUserMsg((HatUserMsg)message);
-            } else if (message instanceof InviteMsg) {
-                result = EntMessageConverter.convertInviteMsg((InviteMsg)message);
-            } else if (message instanceof InviteResultMsg) {
-                result = EntMessageConverter.convertInviteResultMsg((InviteResultMsg)message);
-            }
-            // messages of other types are not dispatched
+            // messages of types missing from the table are not dispatched
+            MessageConverter converter = findConverter(message);
+            if (converter == null) {
+                return;
+            }
+            // A converter that returns null also means nothing is dispatched.
+            Object result = converter.convert(message);
             if (result == null) {
                 return;
             }
@@ -172,6 +236,35 @@
         }
     }
 
+    /**
+     * Turns one supported push message into the object handed to listeners.
+     */
+    private interface MessageConverter {
+        Object convert(Message message);
+    }
+
+    private static void register(Class<? extends Message> type, MessageConverter converter) {
+        CONVERTERS.put(type, converter);
+    }
+
+    /**
+     * Looks the message's exact class up first. The registered classes extend Message directly, so
+     * none is a subclass of another and this gives the same choice as the former instanceof order.
+     * Otherwise the first registered type the message is an instance of wins; null if none.
+     */
+    private static MessageConverter findConverter(Message message) {
+        MessageConverter converter = CONVERTERS.get(message.getClass());
+        if (converter != null) {
+            return converter;
+        }
+        for (Map.Entry<Class<? extends Message>, MessageConverter> entry : CONVERTERS.entrySet()) {
+            if (entry.getKey().isInstance(message)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
 
 }
